The option dialog only honours `hidden` and `clickListener` at the moment its view is created. If a screen wants to reveal or hide the secondary row and the options layout after the dialog is showing, or to swap the listener, assigning the public field does nothing. Today callers fall back to poking the bound views directly. `alternate` already has a setter that works both before and after the view exists. `hidden` and the click listener should behave the same way, so callers have one reliable way to change them at any time. Direct field assignment before showing must keep working.

Today `onViewCreated` does three things in one pass. It looks up the text rows and attaches `clickListener` to the primary, title and secondary rows. It sets the secondary row's visibility from `hidden`. Near the end it looks up `optionsLayout` and gives it the same visibility. All of this runs once, so the field values at that moment are the ones the views keep. The field comments say so plainly. A later assignment to `clickListener` does not reach the rows, and `hidden` is read only in `onViewCreated`.

`alternate` is treated differently. `setAlternate` stores the flag and, if `primaryText` is already bound, updates the text right away. A caller can therefore use it before or after the dialog is shown. This asymmetry is the gap. One screen in the program sets `hidden = true` on a fresh dialog and also calls `optionsLayout.setVisibility(View.GONE)` on the dialog directly. That suggests callers already want to control visibility outside the single `onViewCreated` pass and have no supported way to do it.

I want the same before-or-after behaviour for the other two settings, modelled on `setAlternate`. I will add `setHidden(boolean)` and `setClickListener(View.OnClickListener)`. Each stores the value in the existing public field and, when the views are bound, applies it at once. The public fields stay as they are, since callers assign `hidden` and `clickListener` directly before showing. Those assignments keep working because `onViewCreated` still reads the fields.

Writing the apply code twice is what produced the duplicated ternary between `onViewCreated` and `setAlternate`. To avoid that, I will put it in two private helpers. `applyHidden` computes one visibility from `hidden` and sets it on both `secondaryText` and `optionsLayout`. `applyClickListener` attaches `clickListener` to the three rows. `onViewCreated` calls both helpers instead of its inline statements. That keeps the first-time path and the later path identical by construction, rather than by a comment asking two places to stay in sync.

The title row is currently a local variable in `onViewCreated`. A later re-attachment of the listener needs it, so it becomes a field. I will make it private because nothing outside needs it and I do not want to widen the public surface beyond the two setters. `primaryText`, `secondaryText` and `optionsLayout` stay public and keep their names, since a caller reads `secondaryText` and `optionsLayout`.

`applyHidden` needs `optionsLayout` bound when it runs from `onViewCreated`. Today that field is looked up at the very end, after the secondary row's visibility is set. I will move its lookup up next to the other `findViewById` calls and drop the trailing pair of lines. The resulting state is unchanged. The primary row is still forced `VISIBLE`, its text still follows `alternate`, and the secondary row and options layout end up with the same visibility as before. Only the moment at which `optionsLayout` gets its visibility moves, within the same method call, which nobody can observe.

The setters need a signal that the views are bound. I will mirror `setAlternate`. `setHidden` checks `secondaryText != null` and `setClickListener` checks `primaryText != null`. All four views are assigned together at the top of `onViewCreated`, before any helper runs, so either field is a fair proxy. Before the view exists, each setter only stores the value, and `onViewCreated` later applies it exactly as a direct field assignment would.

Take a dialog that a caller creates with `hidden = true` and shows. Under the present lines and the new ones alike, `onViewCreated` leaves the secondary row and the options layout `GONE`. Suppose the caller then wants them back and sets `hidden = false`. Today nothing changes and both stay `GONE`. With `setHidden(false)`, `secondaryText` is non-null, so `applyHidden` runs and both become `VISIBLE` immediately.

A second case: a caller shows the dialog with `clickListener` still null and assigns a handler afterwards. The rows keep the null listener today, so tapping them does nothing. With `setClickListener(handler)`, the three rows get the handler at once. The close button is untouched in both cases. It is still wired to `this`, and `onClick` still only dismisses on `options_close_btn`.

There are edge cases to consider. Calling `setHidden` with the value it already has just re-applies the same visibility, which is harmless. Passing null to `setClickListener` clears the listener from the rows, matching what a null field does in `onViewCreated` today. I am not touching `onDestroyView`. Clearing the view fields there would change what a caller reading `optionsLayout` after dismissal gets, so, as with `setAlternate`, a setter called on a dismissed dialog still writes to the last bound views.

The comments need mending. The file header says only `setAlternate` works later. The `clickListener` comment says a later assignment does not reach the rows, and the `hidden` comment says it is read only in `onViewCreated`. All three become incomplete, so I will rewrite them to point at the setters while keeping the warning that plain field assignment after creation has no effect.

A test should pin down several things. A dialog with `hidden = true` assigned before creation still has both views `GONE` after `onViewCreated`. `setHidden(false)` after creation makes both `VISIBLE`. `setHidden(true)` before creation leaves the views untouched until `onViewCreated` applies it. `setClickListener` after creation causes a click on each of the three rows to reach the new listener, while the close button still dismisses the dialog.

@@ -2,8 +2,8 @@
  * A dialog with primary, title and secondary text rows plus a close button. The three rows forward
  * clicks to the caller's clickListener; only the close button is handled here, by dismissing.
  * alternate and hidden are read when the view is created, to choose the primary text and to show
- * or hide the secondary row and the options layout. setAlternate also works later by updating
- * primaryText once it is bound.
+ * or hide the secondary row and the options layout. setAlternate, setHidden and setClickListener
+ * also work later by updating the bound views once they exist.
  */
 package app.dialog;
 
@@ -30,19 +30,20 @@
 public class OptionDialog extends DialogFragment
         implements View.OnClickListener {
     /**
-     * Attached to the rows once in onViewCreated, so it must be set before then; a later
-     * assignment does not reach the rows.
+     * Attached to the rows in onViewCreated. Assigning the field later does not reach the rows;
+     * setClickListener stores it and also re-attaches it to rows that are already bound.
      */
     public View.OnClickListener clickListener;
     public boolean alternate;
     /**
-     * When true, both the secondary row and the options layout are GONE. It is read only in
-     * onViewCreated.
+     * When true, both the secondary row and the options layout are GONE. onViewCreated applies
+     * it; assigning the field later has no effect, but setHidden changes it afterwards as well.
      */
     public boolean hidden;
     public TextView primaryText;
     public TextView secondaryText;
     public FrameLayout optionsLayout;
+    private TextView titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +66,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         primaryText = view.findViewById(R.id.dialog_primary_text);
-        TextView titleText = view.findViewById(R.id.dialog_title_text);
+        titleText = view.findViewById(R.id.dialog_title_text);
         secondaryText = view.findViewById(R.id.dialog_secondary_text);
+        optionsLayout = view.findViewById(R.id.options_layout);
         
-        primaryText.setOnClickListener(clickListener);
-        titleText.setOnClickListener(clickListener);
-        secondaryText.setOnClickListener(clickListener);
+        applyClickListener();
         view.findViewById(R.id.options_close_btn)
                 .setOnClickListener(this);
 
-        secondaryText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        applyHidden();
         primaryText.setVisibility(View.VISIBLE);
         // Uses the same ternary as setAlternate; both must name the same two strings.
         primaryText.setText(alternate
                 ? R.string.option_dialog_yin_yang_select
                 : R.string.option_dialog_yin_yang_info);
         
-        optionsLayout = view.findViewById(R.id.options_layout);
-        optionsLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
     
     public final void setAlternate(boolean alternate) {
@@ -97,6 +95,37 @@
         }
     }
     
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+
+        // Like setAlternate, a call before onViewCreated only stores the flag, and onViewCreated
+        // applies it.
+        if (secondaryText != null) {
+            applyHidden();
+        }
+    }
+
+    public final void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+
+        // The rows are bound together in onViewCreated, so primaryText stands for all three.
+        if (primaryText != null) {
+            applyClickListener();
+        }
+    }
+
+    private void applyHidden() {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        secondaryText.setVisibility(visibility);
+        optionsLayout.setVisibility(visibility);
+    }
+
+    private void applyClickListener() {
+        primaryText.setOnClickListener(clickListener);
+        titleText.setOnClickListener(clickListener);
+        secondaryText.setOnClickListener(clickListener);
+    }
+    
     @Override
     public void onClick(View view) {
         // Only the close button is routed here; the text rows go to clickListener instead.
